The cache size on the about screen can be wrong after a clear. If a size calculation is still running when the clear finishes, the recount is skipped and the old total stays until the next resume. The clear button also accepts repeated taps during a clear, and sizes are counted on the caller's context, which is the main thread. We want the size to be recounted after every clear, including a failed one, without file work on the main thread. The button should be disabled while a clear runs. A failed count should be logged and leave the last size in place.

The cache row has two sources of work. `onResume` launches `fillCacheSize`, and the clear button launches `clearCacheAndRefresh`, which deletes the cache on `Dispatchers.IO` and then calls `fillCacheSize` as well. Both go through `cacheSizeInProgress`: the first caller sets the flag, and any other caller returns at once until the `finally` block resets it.

Dropping the second call is harmless when both calls would count the same files, as with two quick resumes. It is wrong when the second call comes from a clear, because the files have changed since the first call started. The call that gets dropped is then the only one that would give the right answer, and nothing records that it was wanted.

Take a cache directory of 3 MB and a file cache of 2 MB. The screen resumes, `fillCacheSize` reads 3 MB from `getDirSize` and waits in `getCacheSize`. The user taps clear, the delete finishes, and the refresh returns immediately because the flag is still true. The first call then completes with whatever it has gathered, which can be 3 plus 2, so the row shows 5 MB for a cache that is now empty. It keeps showing that until the next resume.

This overlap needs a suspension point inside the count. `fillCacheSize` is a `suspend` function, so one of the two size calls probably suspends. If neither does, the race cannot happen, but the whole count then runs on the main thread, since `lifecycleScope` dispatches there and `fillCacheSize` switches to no other dispatcher. A large cache would freeze the screen on resume. Both possibilities need fixing, and moving the count to `Dispatchers.IO` on its own would make the race easier to hit, so the two belong together.

The smallest repair would be a second flag meaning "count again when done". It works, but it spreads the rule over two booleans and a loop, and it still publishes the outdated total first. I prefer a conflated `Channel<Unit>` of requests, collected with `collectLatest`. A conflated channel keeps one pending request however many arrive, and `collectLatest` cancels the running count and waits for it to end before it starts the next one. There is still never more than one count at a time, but now the newest request wins instead of the oldest.

With the same 3 MB and 2 MB, the resume sends a request and the count starts. The clear finishes and sends another. If the first count is still running, it is cancelled and its result is discarded, even if the blocking part of its work has to run to the end first. The second count then reads the emptied directories and publishes 0 plus 0 through `formatSize`. If the first count ends before the delete does, 5 MB appears for a moment and the request after the clear corrects it.

The view side has its own weakness. Both launches use the fragment's `lifecycleScope` and touch `vb` when they finish. A fragment can outlive its view on the back stack, so a slow count may reach `vb` after the view is gone, where the binding delegate probably throws. On the resume path, nothing catches that. I therefore want the workers to write to a `MutableStateFlow` owned by the fragment, and only a collector tied to `viewLifecycleOwner` to touch the views. It follows the `repeatOnLifecycle(Lifecycle.State.STARTED)` form that the file already imports and uses.

The state needs two fields: the formatted size, which is null until the first count ends, and whether a clear is running. While the size is null, the collector leaves the text view alone, so the text from the layout stays as it does today. All writes happen on the main thread, because the `withContext` blocks return there before the state is copied, so a plain read and copy of `value` is enough.

The clear itself should stay in the fragment's `lifecycleScope`. Moving it to the view's scope would cancel the coroutine when the view goes away and lose the information that a clear is under way. With the state in the fragment, a view that is created again during a clear gets a disabled button from the first value it collects. The check on `isClearing` at the top of `startClearingCache` covers a second tap that is already queued before the button is redrawn. Today two quick taps launch two deletes over the same files; with the check, the second tap does nothing.

Stopping and starting need some care. `receiveAsFlow` does not close the channel when its collector is cancelled, so collection can begin again on the next start. If the view stops in the middle of a count, that request has been consumed and its count is cancelled, but returning to the screen runs `onResume`, which sends a new one. A clear that ends while the view is stopped leaves its request waiting in the channel, and the collector takes it on the next start, before the one from the resume is sent.

Errors need a deliberate choice. Today a failed recount after a clear is caught and logged, while a failure on the resume path escapes from the launched coroutine. With a single collector doing both, I catch inside `fillCacheSize`, log under the fragment's tag, and leave the last size in place. Without that catch, one bad read would also end the collection. `CancellationException` has to be rethrown before the general `Throwable` branch, because cancelling a count is now normal and should neither be swallowed nor logged as an error.

For a failed clear, the present code skips the recount and keeps the old number. A delete that throws halfway may already have removed some files, so that number can be wrong too. I put the request in the `finally` block together with resetting `isClearing`, so that success and failure both lead to a new count and the button always comes back. The log text "clear cache error:" stays. The `isActive` check is no longer needed, because after cancellation the block only changes fragment state and leaves a request that nobody collects.

The surface of the class does not move. The new members are private and the fragment keeps its implicit constructor, so `AboutClearCacheListener`, which takes an `AboutFragment`, is unaffected. It still has to be checked that the file cache's `getCacheSize` may be called from a background thread. I expect so, since it reports a size on disk.

Tests should pin down the ordering first: hold a count open, finish a clear, release the count, and check that the displayed size is the one counted after the clear. Others should check that two taps during one clear delete only once, that the button is disabled until the clear ends and enabled again even if it throws, and that a throwing size call leaves the previous text while a later resume still updates it. Destroying the view during a count should touch no views, and creating it again during a clear should show the disabled button.

@@ -3,8 +3,8 @@
  * open-source licences entry, and the app's cache size with a button to clear it. Each link button
  * and its divider follow one UrlManager state flow, collected while the view is started. At
  * creation, a URL fetch is started only if Prefs hold none of the three stored links. The cache
- * size is recomputed on every resume and after each clear, and an atomic flag lets only one
- * computation run at a time.
+ * size is counted on the IO dispatcher on every resume and after each clear. A newer request
+ * replaces the running count, and the clear button stays disabled until a clear ends.
  */
 package com.evsatro.evsatro.ui.more.about
 
@@ -26,13 +26,14 @@
 import com.evsatro.evsatro.work.Prefs
 import com.evsatro.sdk.files.usecase.FileCacheUseCase
 import com.google.android.material.appbar.MaterialToolbar
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import app.support.AppHelper
 
 class AboutFragment : BaseFragment() {
@@ -44,10 +45,22 @@
         get() = false
     private val vb by viewBinding(FragmentMoreAboutBinding::bind)
     /**
-     * Set while fillCacheSize runs. A second call that arrives meanwhile returns at once instead
-     * of computing in parallel.
+     * What the cache row shows. The fragment holds it, so a clear that outlives the view is still
+     * reflected when the view is created again. Written on the main thread only.
      */
-    private val cacheSizeInProgress = AtomicBoolean(false)
+    private val cacheRowState = MutableStateFlow(CacheRowState())
+    /**
+     * Requests for a new cache size. Conflated, so a request made while the view is stopped is
+     * kept, and several waiting requests count as one.
+     */
+    private val cacheSizeRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** A null sizeText means that no count has finished yet. */
+    private data class CacheRowState(
+        val sizeText: CharSequence? = null,
+        val isClearing: Boolean = false
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Links are fetched only when none of them is stored yet
@@ -137,13 +150,8 @@
             }
         }
 
-        vb.clearCacheButton.setOnClickListener {
-            // The lambda's receiver becomes the CoroutineScope that clearCacheAndRefresh checks
-            // for cancellation.
-            lifecycleScope.launch {
-                clearCacheAndRefresh()
-            }
-        }
+        vb.clearCacheButton.setOnClickListener { startClearingCache() }
+        bindCacheRow()
 
         // Called on every view creation with this screen's key. Whether a review is actually
         // requested is left to AppHelper.
@@ -152,49 +160,72 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from elsewhere recalculates the size. Launches that
-        // overlap are dropped by the flag in fillCacheSize.
+        // Runs on every resume, so coming back from elsewhere recalculates the size. The request
+        // is served by the collector in bindCacheRow.
+        cacheSizeRequests.trySend(Unit)
+    }
+
+    private fun bindCacheRow() {
+        val cacheOwner = viewLifecycleOwner
+        cacheOwner.lifecycleScope.launch {
+            cacheOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // receiveAsFlow leaves the channel open, so collection can start again after a
+                    // stop. collectLatest cancels the running count when a newer request arrives,
+                    // so a size counted before a clear never replaces the one counted after it.
+                    cacheSizeRequests.receiveAsFlow().collectLatest { fillCacheSize() }
+                }
+                cacheRowState.collectLatest { state ->
+                    // Until the first count ends, the text from the layout stays.
+                    if (state.sizeText != null) vb.cacheSizeText.text = state.sizeText
+                    vb.clearCacheButton.isEnabled = !state.isClearing
+                }
+            }
+        }
+    }
+
+    private suspend fun fillCacheSize() {
+        try {
+            val cacheSize = withContext(Dispatchers.IO) {
+                // The total is the cache directory size plus the size the file cache reports. For
+                // example, 3 MB plus 2 MB is formatted as 5 MB.
+                var totalSize = AppUtils.getDirSize(AppUtils.getAppContext().cacheDir)
+
+                val fileCache: FileCacheUseCase = App.filesManager.fileCache
+                totalSize += fileCache.getCacheSize()
+                totalSize
+            }
+            cacheRowState.value = cacheRowState.value.copy(sizeText = AppUtils.formatSize(cacheSize))
+        } catch (err: CancellationException) {
+            // A newer request or a stopped view ended this count, which is not an error.
+            throw err
+        } catch (err: Throwable) {
+            // The size shown stays as it was, and later requests are still served.
+            AppUtils.logError(tag, "cache size error:", err)
+        }
+    }
+
+    private fun startClearingCache() {
+        // Covers a second tap that arrives before the button is shown as disabled.
+        if (cacheRowState.value.isClearing) return
+        cacheRowState.value = cacheRowState.value.copy(isClearing = true)
+
+        // Runs in the fragment's scope, so the clear is tracked even if the view is destroyed
+        // meanwhile. No view is touched here.
         lifecycleScope.launch {
-            fillCacheSize()
-        }
-    }
-
-    private suspend fun fillCacheSize() {
-        // compareAndSet switches false to true only for the first caller. The finally block resets
-        // the flag even if a size call throws, so later calls are not blocked.
-        if (!cacheSizeInProgress.compareAndSet(false, true)) return
-
-        try {
-            val cacheDir = AppUtils.getAppContext().cacheDir
-            // The total is the cache directory size plus the size the file cache reports. For
-            // example, 3 MB plus 2 MB is formatted as 5 MB.
-            var cacheSize = AppUtils.getDirSize(cacheDir)
-
-            val fileCache: FileCacheUseCase = App.filesManager.fileCache
-            cacheSize += fileCache.getCacheSize()
-
-            vb.cacheSizeText.text = AppUtils.formatSize(cacheSize)
-        } finally {
-            cacheSizeInProgress.set(false)
-        }
-    }
-
-    private suspend fun CoroutineScope.clearCacheAndRefresh() {
-        try {
-            // The delete runs on the IO dispatcher. The size is then recounted back on the
-            // caller's context, where vb is updated.
-            withContext(Dispatchers.IO) {
-                AppUtils.clearCache()
-            }
-            // isActive belongs to the receiver scope. If that scope was cancelled during the
-            // delete, the refresh is skipped.
-            if (!isActive) return
-
-            fillCacheSize()
-        } catch (err: Throwable) {
-            // Any error from clearing or recounting is only logged under the fragment's tag, and
-            // the size shown stays as it was.
-            AppUtils.logError(tag, "clear cache error:", err)
+            try {
+                withContext(Dispatchers.IO) {
+                    AppUtils.clearCache()
+                }
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Throwable) {
+                AppUtils.logError(tag, "clear cache error:", err)
+            } finally {
+                // A failed clear may have deleted some files, so the size is recounted then too.
+                cacheRowState.value = cacheRowState.value.copy(isClearing = false)
+                cacheSizeRequests.trySend(Unit)
+            }
         }
     }
 }
